The second-level category row always shows every category that was loaded, so in a long row the user has to scroll to find a name. Let a screen narrow the row by a keyword. Only categories whose name contains it should remain, ignoring case and surrounding spaces, with the matching part of the name picked out in orange. The highlighted category stays in the row even when it does not match. Taps and removals must act on the category actually shown. The keyword survives reloads and clearing; an empty one shows everything, exactly as today.

The adapter has one list, modelList, and uses it for two things at once: it is the set of loaded categories and it is the set of rows on screen. getCount returns its size, getItem and getView index it directly with the row position, and removeItem passes the same position to modelList.remove. There is no point at which a loaded category can be kept but not drawn, and that is why the row cannot be narrowed today.

A screen can get a shorter row now by filtering outside and calling addAllData with the result. That throws away the full list the adapter already holds, so the caller has to keep its own copy and feed it back when the keyword is cleared. It also has to know which category is highlighted if that one is to stay in view. Both the names and currentClassifyId already live here, so this is the right place to decide what is shown.

My plan is to leave modelList as the full list and add a second list holding the indexes of the rows that are visible. Position means an index into that second list everywhere the framework or a caller supplies one. One private method rebuilds the indexes and then calls notifyDataSetChanged, and every method that now ends in a bare notification goes through it instead.

The obvious alternative is a second list of beans, one full and one shown. I prefer indexes because of removal. With two bean lists, removing a shown row means searching for the same bean in the full list, and if one bean has been appended twice the search finds the first occurrence, which may not be the row that was asked for. An index leads to exactly one entry, so unfiltered removal keeps removing precisely the position it removes now.

Indexes bring one Java trap. List.remove has an overload for an int and another for an Object, and passing an Integer straight from the index list would pick the Object version and quietly remove nothing. I unbox the index into an int local first, so the positional overload is the one that runs. Lookups through get have no such ambiguity.

The android.widget package has a Filterable contract with a background Filter, and I considered it. It suits an AutoCompleteTextView or data that is expensive to search. Here the data is a single row of category names already in memory, and a background pass would add a window in which the shown rows lag behind a newly loaded list. A plain synchronous rebuild is simpler and always consistent with the notification that follows it.

The highlighted category needs a decision. If it disappeared whenever it failed to match, the row would have no highlight although a selection still exists. So a category is visible when its name matches or when its id equals currentClassifyId. The consequence is that setCurrentClassifyId must rebuild the indexes too: the newly chosen category has to be in the row, and the previous one leaves it if it was there only because it was highlighted.

Take four categories: Action with id "1", Puzzle with id "2", Card action with id "3" and Racing with id "4", with "4" highlighted. Under the present lines getCount is 4 and getItem(1) is Puzzle, whatever the user is looking for. With the keyword "act", the visible indexes become 0, 2 and 3, so getCount is 3 and getItem(1) is Card action. Calling removeItem(1) then takes index 2 out of modelList, which is Card action and not Puzzle.

If instead the selection moves to "1" with that keyword still set, Racing no longer qualifies and the indexes are 0 and 2. A position read before the call can therefore point elsewhere after it, and I say so in the comment on setCurrentClassifyId. GameRankFragment reads the bean with getItem(position) and also calls setCurrentClassifyId. It sets no keyword today, so nothing shifts for it, but whoever adds a search field there should check that the position is not reused after the selection changes.

For matching I compare with String.regionMatches, ignoring case, at each start offset. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and I need the offset again to colour the matching part of the original name. With regionMatches the offset always belongs to the text being displayed. For "Card action" and "act" it is 5, so the span covers characters 5 to 8, end exclusive. Only the first occurrence is coloured, which is enough to show why the row is there.

The colouring is a ForegroundColorSpan on a SpannableString, set as the text in getView. The span takes precedence over the view's text colour for those characters, so the existing styling that follows can go on setting the colour of the remainder. Recycled rows are safe because every bind replaces the whole text. Without a keyword, or for a highlighted category that does not match, the plain name goes to setText as it does now.

An empty keyword has to reproduce today's behaviour exactly, including for odd data. The visibility check therefore returns before touching the name or the id, so the rebuild never dereferences an item when nothing is being filtered. An item with a null id still fails where the comment in getView says it does, at binding time. With a keyword set, a null name simply does not match. A null id on an item that does not match throws during the rebuild, from the same kind of equals call getView relies on, and I leave that rule alone.

The keyword has the same lifetime as the selected id. clearData empties the categories and the visible indexes but keeps the keyword, and addAllData, which calls clearData first, applies it to the new list. Otherwise a refresh would show the full row while a search field still holds text. Null or blank input is normalised to an empty string, so clearing a search field restores every category without special handling by the caller.

Tests should pin the example above: count and items for "act" with "4" highlighted, removal of a filtered position checked by clearing the keyword afterwards, and the row shrinking when the selection moves to "1". They should also check that " ACT " behaves like "act", that addAllData and addData respect a keyword already set, that a keyword matching nothing leaves only the highlighted category or an empty row, and that with no keyword every position maps to itself. One case with the same bean appended twice would guard the reason for choosing indexes.

@@ -3,11 +3,16 @@
  * currentClassifyId with darker, larger text and an orange underline. Callers load the categories
  * through addData or addAllData and move the highlight through setCurrentClassifyId. Each of these
  * ends in notifyDataSetChanged, so getView restyles every visible row against the current id.
+ * setFilterKeyword narrows the row to matching names; positions taken and returned by this adapter
+ * always refer to the rows that are shown, not to the full list of loaded categories.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,20 @@
         }
     }
 
+    /**
+     * Every loaded category, whether or not the keyword lets it show.
+     */
     private List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> modelList = new ArrayList<>();
+
+    /**
+     * Indexes into modelList of the rows that are shown, in order.
+     */
+    private List<Integer> visibleRows = new ArrayList<>();
+
+    /**
+     * Trimmed text that shown names must contain; empty means no filtering.
+     */
+    private String filterKeyword = "";
 
     /**
      * Id of the highlighted category; it starts as "0", so no row is highlighted until a matching
@@ -47,11 +65,72 @@
 
     /**
      * Replaces the selection without toggling and redraws; e.g. setting "5" highlights the item
-     * whose id is "5" and unstyles the previous one.
+     * whose id is "5" and unstyles the previous one. While a keyword is set, the previous item also
+     * leaves the row if its name does not match, so positions read before this call may shift.
      */
     public void setCurrentClassifyId(String currentClassifyId) {
         this.currentClassifyId = currentClassifyId;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case, plus the
+     * highlighted one. Null or blank shows every category again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds visibleRows from the loaded categories, the keyword and the current id, then redraws.
+     */
+    private void refreshRows() {
+        visibleRows.clear();
+        for (int i = 0; i < modelList.size(); i++) {
+            if (isShown(modelList.get(i))) {
+                visibleRows.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isShown(ClassifyInfo.GameClassifyListBean.SubClassifyListBean item) {
+        // Without a keyword the item itself is not looked at.
+        if (filterKeyword.isEmpty() || indexOfKeyword(item.getGame_classify_name()) >= 0) {
+            return true;
+        }
+        return item.getGame_classify_id().equals(currentClassifyId);
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = filterKeyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, filterKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the first match of the keyword; returns the plain name when there is none.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = filterKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FF802F")), start,
+                start + filterKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public SubClassifyAdapter(Context context) {
@@ -61,15 +140,17 @@
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
-        modelList.remove(position);
-        notifyDataSetChanged();
+        // Unboxed to int so that List.remove takes it as an index, not as an element.
+        int row = visibleRows.get(position);
+        modelList.remove(row);
+        refreshRows();
     }
 
     @Override
     public void clearData() {
         super.clearData();
         modelList.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -79,7 +160,7 @@
      */
     public void addData(List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> list) {
         modelList.addAll(list);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -88,21 +169,21 @@
      * @param list
      */
     public void addAllData(List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> list) {
-        // This class's clearData override empties the list first; the selected id is kept, so a
-        // reloaded list highlights the same id again.
+        // This class's clearData override empties the list first; the selected id and the keyword
+        // are kept, so a reloaded list highlights the same id and is filtered the same way again.
         clearData();
         modelList.addAll(list);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        return modelList.get(visibleRows.get(position));
     }
 
     @Override
@@ -126,8 +207,8 @@
         }
 
 
-        ClassifyInfo.GameClassifyListBean.SubClassifyListBean title = modelList.get(position);
-        holder.classify_name.setText(title.getGame_classify_name());
+        ClassifyInfo.GameClassifyListBean.SubClassifyListBean title = modelList.get(visibleRows.get(position));
+        holder.classify_name.setText(markKeyword(title.getGame_classify_name()));
 
         // Both branches set color, size and underline, so a recycled row that was selected is
         // fully reset; the item id is the receiver of equals, so an item with a null id throws.
